The recipe serializers are registered, but the registration handles are thrown away inside the construct-event handler. Nothing else in the mod can refer to a registered serializer through the registry. To get one, code has to reach into the recipe class's static INSTANCE or look the key up by hand, and no code can tell whether the registry entry actually exists yet. Each of the eleven recipe kinds should be exposed as a public, typed registry handle on this class, declared once alongside the register it belongs to. Registration behaviour and the eleven registry keys must stay exactly as they are.

Today the `register` handler, inside `enqueueWork`, first attaches `SERIALIZERS` to the mod bus. It then calls `SERIALIZERS.register(name, supplier)` eleven times. Each of those calls returns a `RegistryObject`, and every one is discarded. The registrations work, but the class that owns the registry exposes nothing except the raw `DeferredRegister`. Other code such as recipe lookups, compat layers or data generation has no handle for `realistic_technology:pressing`. It has to use `PressingRecipe.Serializer.INSTANCE` directly, which bypasses the registry entirely, or rebuild the key from the string.

The usual Forge pattern fits this file well: keep each entry as a `public static final RegistryObject` field initialised straight from `SERIALIZERS.register(...)`. The fields are typed to the concrete serializer, for example `RegistryObject<PressingRecipe.Serializer>`. `DeferredRegister.register` infers its element type from the supplier, and each supplier already returns that nested `Serializer` type, so callers lose no type information. The names follow the registry keys in upper case: `PRESSING`, `GRINDING`, `OXYGEN_FURNACE_SMELTING` and so on. The keys themselves stay byte for byte the same, so recipe JSON that names `realistic_technology:assembling` or any other type still resolves.

I thought about keeping the registrations inside the handler and assigning the results to non-final static fields. That leaves the handles null until construction runs and makes them mutable, for no gain. Static initialisation is simpler. Declaring the fields directly after `SERIALIZERS` ensures the register exists before any of them is created. The class is loaded when Forge processes the `@Mod.EventBusSubscriber` annotation during mod construction. That is probably before the registration event, and certainly before `FMLConstructModEvent`'s queued work attaches the register to the bus. `DeferredRegister` accepts entries both before and after `register(bus)`, as long as the registry event has not fired. So the handler shrinks to attaching the bus and nothing else.

One consequence is threading. The entries are now queued during class initialisation rather than on the main thread inside `enqueueWork`. The register belongs only to this mod, and static initialisation runs once under the JVM's class-init lock, so there is no cross-mod contention to guard against. I keep the bus attachment inside `enqueueWork` as it was, and rewrite its comment so it no longer speaks of "these register calls".

Several comments become false and have to follow the change. The file header says the register is attached on construction and "then given" its suppliers, but the order is now the other way round. The javadoc on `register` says suppliers are "handed over here", which is no longer true. The inline note that each supplier returns the recipe class's static `INSTANCE` moves to the new fields, where the suppliers now live. I add one line saying that `get()` only works after Forge has filled the registry, while `getId()` is available immediately, because that difference is the main trap for anyone using the handles.

For an example, take code that wants the pressing serializer after loading. Under the present lines its only option is `PressingRecipe.Serializer.INSTANCE`, and it cannot learn the registry key except by writing "realistic_technology:pressing" by hand. Under the new lines, `PRESSING.getId()` gives `realistic_technology:pressing` straight away. `PRESSING.isPresent()` is false until the serializer registry event and true afterwards, and then `PRESSING.get()` returns the very same `PressingRecipe.Serializer.INSTANCE` object. If `AUTOMATIC_COOKING.get()` is called too early, it throws instead of quietly handing out an unregistered object.

A test should pin down that all eleven keys are still registered under their existing names after the registry event. It should check that each handle's `get()` is identical (`==`) to the matching recipe class's `INSTANCE`, and that `getId()` on each handle is namespaced with `realistic_technology`. Nothing outside this class needs to change. The `SERIALIZERS` field and the `register` handler keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Registers this mod's custom recipe serializers with Forge. When the mod is constructed, a
- * DeferredRegister bound to the recipe serializer registry is attached to the mod event bus. It is
- * then given one supplier for each of the eleven recipe kinds. Forge turns those suppliers into
- * registry entries when it later fires its registration event.
+ * Registers this mod's custom recipe serializers with Forge. One supplier for each of the eleven
+ * recipe kinds is queued on a DeferredRegister bound to the recipe serializer registry, and the
+ * resulting handles are kept as public fields. When the mod is constructed, the DeferredRegister is
+ * attached to the mod event bus. Forge turns the suppliers into registry entries when it later fires
+ * its registration event.
  */
 package net.mcreator.realistictechnology.init;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "realistic_technology", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RealisticTechnologyModRecipeTypes {
@@ -34,30 +36,34 @@
      * serializer reads them.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "realistic_technology");
+    /*
+     * One handle per recipe kind. Each supplier returns the recipe class's static INSTANCE, so the
+     * registry entry and the serializer the recipe class refers to are one and the same object.
+     * get() only succeeds once Forge has filled the registry; getId() is available at once.
+     */
+    public static final RegistryObject<PressingRecipe.Serializer> PRESSING = SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<GrindingRecipe.Serializer> GRINDING = SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<OxygenFurnaceSmeltingRecipe.Serializer> OXYGEN_FURNACE_SMELTING = SERIALIZERS.register("oxygen_furnace_smelting", () -> OxygenFurnaceSmeltingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<AssemblingRecipe.Serializer> ASSEMBLING = SERIALIZERS.register("assembling", () -> AssemblingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<CentrifugingRecipe.Serializer> CENTRIFUGING = SERIALIZERS.register("centrifuging", () -> CentrifugingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<ArcOxygenSmeltingRecipe.Serializer> ARC_OXYGEN_SMELTING = SERIALIZERS.register("arc_oxygen_smelting", () -> ArcOxygenSmeltingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<ChemicalInfusingRecipe.Serializer> CHEMICAL_INFUSING = SERIALIZERS.register("chemical_infusing", () -> ChemicalInfusingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<CombustionFuelAmountRecipe.Serializer> COMBUSTION_FUEL_AMOUNT = SERIALIZERS.register("combustion_fuel_amount", () -> CombustionFuelAmountRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<ElectrolysingRecipe.Serializer> ELECTROLYSING = SERIALIZERS.register("electrolysing", () -> ElectrolysingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<ComplexAssemblingRecipe.Serializer> COMPLEX_ASSEMBLING = SERIALIZERS.register("complex_assembling", () -> ComplexAssemblingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<AutomaticCookingRecipe.Serializer> AUTOMATIC_COOKING = SERIALIZERS.register("automatic_cooking", () -> AutomaticCookingRecipe.Serializer.INSTANCE);
     /**
      * Runs once on the mod bus while the mod is being constructed, before registries are filled.
-     * That is why suppliers are handed over here rather than the serializer objects themselves.
+     * It only attaches SERIALIZERS to the mod bus; the entries above are already queued by then,
+     * and Forge resolves their suppliers when it fires the registration event.
      */
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // enqueueWork defers the block to the main thread after the parallel event dispatch, so
-        // these register calls do not run concurrently with other mods' handlers.
+        // attaching the register to the bus does not run concurrently with other mods' handlers.
         event.enqueueWork(() -> {
             SERIALIZERS.register(bus);
-            // Each supplier returns the recipe class's static INSTANCE. The registry entry and the
-            // serializer the recipe class refers to are therefore one and the same object.
-            SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("oxygen_furnace_smelting", () -> OxygenFurnaceSmeltingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("assembling", () -> AssemblingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("centrifuging", () -> CentrifugingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("arc_oxygen_smelting", () -> ArcOxygenSmeltingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("chemical_infusing", () -> ChemicalInfusingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("combustion_fuel_amount",() -> CombustionFuelAmountRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("electrolysing", () -> ElectrolysingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("complex_assembling",() -> ComplexAssemblingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("automatic_cooking", () -> AutomaticCookingRecipe.Serializer.INSTANCE);
         });
     }
 
